The selection, change and auto-open logic in LookbooksViewModel is harder to follow than the rules it carries. A tile selection passes through a nullable list, an Optional and a filter before it becomes a navigation request. The auto-open path receives a change event only to fetch the list back from a field. The tile cache key and the RxJava 1 bridge are each spelled out twice. Please simplify this so that each rule is stated once and reads directly. Callers must notice no difference in results, ordering, failures or backpressure handling.

The class has a few small rules to express: which request a selected lookbook leads to, what happens to an index past the end of the list, when a lone lookbook opens by itself, and how a tile maps to a cache key. Each rule is simple, but the present code wraps most of them in extra steps. I want the structure to show the rules, without changing what anyone outside the class receives.

The selection path in navigationRequests is the worst case. For every index it runs lookbooks?.let, then a three-way when in which each branch builds an Optional, and filterPresent then unwraps the result. The Optional exists only to say that there is nothing to emit, which an empty Observable already says. All of this sits inside the first argument of a merge, which is itself an argument of the RxJava 1 bridge, so the three merged sources are hard to pick out.

The auto-open path has a different problem. The shared stream turns each list into SomethingChangedEvent before share, so the list itself is lost to subscribers. As a result, singleLookbookRequests has to map the event back with lookbooks!!. That only works because an earlier doOnNext has already written the field, and the existing comment has to explain this dependency on ordering.

I therefore share the lists and derive the events from them. A new lookbookLists stream stores the list, clears the tile cache and is then shared. collectionChanges becomes a map over it, and singleLookbookRequests takes its first list directly. The field is still written before the cache is cleared, and both still happen before any subscriber sees the emission, so a change listener that reads the view model finds the new list and no old tiles.

The position of share matters. If I derived both paths from the repository separately, there could be two repository subscriptions, and the cache could be cleared twice for one list. With share placed after the doOnNext in lookbookLists, the side effects run once per shared emission, as they do today. Mapping to the event after share is harmless, because that map only returns a constant.

I leave the type of lookbookLists to inference. The element type comes from repository.lookbooks, whose declaration lies outside this class, and the present code only requires that an element can be assigned to List<Lookbook>?. Writing out Observable<List<Lookbook>> would demand an exact match, because Kotlin treats the type parameter of Observable as invariant. Inference avoids adding that requirement.

For selections, I move the work into selectionRequests. It switches to the latest bound stream and uses flatMap to return either one request or an empty Observable. The identity map on selectedIndexes goes away, since switchOnNext can take the subject directly. The choice between a video request and an ordinary one moves to navigationRequestFor, which deals with a single lookbook and knows nothing about indexes.

Take a list of three lookbooks whose second entry is a video. Today index 1 fails the size check, matches Lookbook.Type.VIDEO and becomes an Optional holding a LookbookVideoNavigationRequest with that entry's id, which filterPresent unwraps. Under the new lines, 1 is less than 3, so Observable.just emits the same kind of request with the same id. Index 3 gives an empty Optional today, because 3 >= 3 holds, and it is filtered out. Under the new lines 3 < 3 is false, so the inner Observable is empty and nothing is emitted either.

I considered a separate filter on the index followed by a map to the request, which would look even flatter. However, it would read the lookbooks field twice, and a new list could arrive between the two reads if emissions and selections ever run on different threads. The present let block works on one captured list. I keep that property by reading the field once into currentLookbooks, and using it for both the size check and the access.

Two failure cases need care, because a tidy rewrite could easily change them. If an index arrives before any list, the present map lambda returns null, and RxJava 3 rejects that by sending a NullPointerException to onError. In the new code lookbooks!! throws inside the flatMap lambda, so a NullPointerException reaches onError in the same way, although its message may differ. I do not turn this case into silence, because that would be a change of behaviour rather than a simplification.

The other case is a negative index. Today -1 passes the >= check and fails on the list access. The new check, index < currentLookbooks.size, also lets -1 through to the access, so it still fails there. Using getOrNull would be shorter, but it would quietly drop such an index, so I avoid it. Whether a negative selection should be tolerated is a separate question.

The tile key lookup is smaller. getOrderForKey loops by hand and repeats the expression viewModels[index]?.hashCode(), although getKeyForOrder just above defines exactly that key. I express the search as firstOrNull over the same range, calling getKeyForOrder. If only the tile at index 1 of three has been built, its key gives 1 both before and after. Any key that matches no built tile gives null, because a missing tile has a null key and the argument is never null. The first match still wins if two hash codes collide.

Both public streams call RxJavaInterop.toV1Observable with BackpressureStrategy.DROP, so I put that pair in a private toV1 extension and the strategy is stated once. navigationRequests then reads as a merge of three sources followed by the bridge. It still dereferences cartButtonNavRequests with !!, so calling it without a bound cart stream fails as before. The imports of filterPresent and Optional are no longer needed, and the file comment has to say that the shared stream now carries lists.

The fragment creates the view model through its factory and passes its click and cart streams to bind, and none of those signatures change. The existing test reads tiles after subscribing to collectionChanges and calls navigationRequests after bind, and both sequences still work. A useful test would emit three lookbooks with a video at index 1, select 1 and then 3, and expect exactly one video request. A second one would emit a lone lookbook, subscribe to navigationRequests twice on the same view model, and check that the automatic opening happens only for the first subscription.

@@ -2,8 +2,9 @@
  * Backs the lookbooks browse page. It streams lookbook lists from the repository and exposes them
  * as an indexed collection of tile view models that are built on demand. It turns tile selections,
  * cart-button requests and a one-time auto-open of a lone lookbook into navigation requests. Each
- * repository emission caches the list, clears the tile cache and emits a change event through one
- * shared stream, which both the change path and the auto-open path read. bind must run before
+ * repository emission caches the list and clears the tile cache, then passes the list on through
+ * one shared stream; the change path turns it into a change event and the auto-open path reads it
+ * directly. bind must run before
  * navigationRequests, because the cart stream it stores is dereferenced there. Both public streams
  * are bridged to RxJava 1, dropping items under backpressure.
  */
@@ -18,11 +19,9 @@
 import com.solletix.core.library.reactive.helpers.collection.CollectionChangeEvent
 import com.solletix.core.library.reactive.helpers.collection.ObservableMap
 import com.solletix.core.library.reactive.helpers.collection.SomethingChangedEvent
-import com.solletix.core.library.reactive3.helpers.filterPresent
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.models.lookbooks.Lookbook
 import com.solletix.core.repositories.LookbookRepository
-import com.solletix.core.util.Optional
 import com.solletix.core.viewmodels.CatalogBrowsePageFragmentViewModel
 import com.solletix.core.viewmodels.base.CollectionViewModel
 import com.solletix.core.viewmodels.helpers.navigationrequests.LookbookNavigationRequest
@@ -60,16 +59,23 @@
     private var cartButtonNavRequests: Observable<NavigationRequest>? = null
 
     /**
-     * The cache assignment runs before the map, so every downstream subscriber, including
-     * singleLookbookRequests, sees lookbooks already set; share lets both consumers use one
+     * The lists from the repository. Each one is cached and the old tiles are dropped before any
+     * subscriber sees it; share lets collectionChanges and singleLookbookRequests use one
      * repository subscription.
      */
+    private val lookbookLists =
+        repository.lookbooks
+            .doOnNext {
+                lookbooks = it
+                viewModels.clear()
+            }
+            .share()
+
+    /**
+     * One event per list; the list itself is read through objectCount and getObject.
+     */
     private val collectionChanges: Observable<CollectionChangeEvent> =
-        repository.lookbooks
-            .doOnNext { lookbooks = it }
-            .map<CollectionChangeEvent> { SomethingChangedEvent }
-            .doOnNext { viewModels.clear() }
-            .share()
+        lookbookLists.map<CollectionChangeEvent> { SomethingChangedEvent }
 
     private var lookbooks: List<Lookbook>? = null
 
@@ -80,8 +86,11 @@
      * initial navigation, and the flag stops a later subscription from opening it again.
      */
     private val singleLookbookRequests: Observable<NavigationRequest> =
-        collectionChanges.take(1).map { lookbooks!! }.filter { it.size == 1 && !singleLookbookOpened }
-            .doOnNext { singleLookbookOpened = true }.flatMap { LookbookInitialFragmentMapper.apply(it) }
+        lookbookLists
+            .take(1)
+            .filter { it.size == 1 && !singleLookbookOpened }
+            .doOnNext { singleLookbookOpened = true }
+            .flatMap { LookbookInitialFragmentMapper.apply(it) }
 
     /**
      * Zero until the repository has emitted a list.
@@ -106,45 +115,52 @@
      * dropped by a list change, gives null.
      */
     override fun getOrderForKey(key: Any): Int? {
-        for (index in 0 until objectCount) {
-            if (key == viewModels[index]?.hashCode()) {
-                return index
+        return (0 until objectCount).firstOrNull { index -> key == getKeyForOrder(index) }
+    }
+
+    override fun collectionChanges(): rx.Observable<CollectionChangeEvent> {
+        return collectionChanges.toV1()
+    }
+
+    override fun navigationRequests(): rx.Observable<NavigationRequest> {
+        return Observable.merge(
+            selectionRequests(),
+            cartButtonNavRequests!!,
+            singleLookbookRequests,
+        ).toV1()
+    }
+
+    /**
+     * Requests for the tiles selected through the latest bound stream. An index past the end of
+     * the current list yields nothing; with three lookbooks, an index of 3 is dropped.
+     */
+    private fun selectionRequests(): Observable<NavigationRequest> {
+        return Observable.switchOnNext(selectedIndexes).flatMap { index ->
+            // Read once, so the size check and the access use the same list.
+            val currentLookbooks = lookbooks!!
+            if (index < currentLookbooks.size) {
+                Observable.just(navigationRequestFor(currentLookbooks[index]))
+            } else {
+                Observable.empty<NavigationRequest>()
             }
         }
-        return null
-    }
-
-    override fun collectionChanges(): rx.Observable<CollectionChangeEvent> {
-        return RxJavaInterop.toV1Observable(collectionChanges, BackpressureStrategy.DROP)
-    }
-
-    override fun navigationRequests(): rx.Observable<NavigationRequest> {
-        return RxJavaInterop.toV1Observable(
-            Observable.merge(
-                (
-                    Observable.switchOnNext(selectedIndexes.map { it })
-                        .map { index ->
-                            lookbooks?.let {
-                                // For example, with three lookbooks an index of 3 becomes empty
-                                // and is filtered out, while a video lookbook at index 1 yields a
-                                // video request carrying its id.
-                                when {
-                                    index >= it.size -> Optional.empty<NavigationRequest>()
-                                    it[index].type == Lookbook.Type.VIDEO -> Optional.of<NavigationRequest>(
-                                        LookbookVideoNavigationRequest(
-                                            it[index].id,
-                                        )
-                                    )
-                                    else -> Optional.of<NavigationRequest>(LookbookNavigationRequest(it[index].id))
-                                }
-                            }
-                        }
-                ).filterPresent(),
-                cartButtonNavRequests!!,
-                singleLookbookRequests,
-            ),
-            BackpressureStrategy.DROP,
-        )
+    }
+
+    /**
+     * A video lookbook yields a video request, any other type the ordinary one.
+     */
+    private fun navigationRequestFor(lookbook: Lookbook): NavigationRequest {
+        return when (lookbook.type) {
+            Lookbook.Type.VIDEO -> LookbookVideoNavigationRequest(lookbook.id)
+            else -> LookbookNavigationRequest(lookbook.id)
+        }
+    }
+
+    /**
+     * Bridges a stream to RxJava 1, dropping items under backpressure.
+     */
+    private fun <T : Any> Observable<T>.toV1(): rx.Observable<T> {
+        return RxJavaInterop.toV1Observable(this, BackpressureStrategy.DROP)
     }
 
     /**
